The only way to find out whether a local clip meets the minimum length is to call create, and for a short clip that puts a "too short" toast on the screen. A screen that lists clips therefore cannot mark or disable short ones before the user taps one. Callers should be able to ask whether a clip is long enough without any message appearing, both when they already know the duration and when they only have a file path. The answer must always agree with what create accepts. What create itself does must stay the same.

The length rule lives inside create and nowhere else in the code I am touching. create opens a VideoMetadataRetriever on the path, takes the duration, and compares it with the literal 3000. If the duration is below that, it calls ToastUtils.showToast with R.string.video_is_too_short, releases the retriever and returns null. Otherwise it goes on to work out the dimensions and build the object. The verdict and the message to the user are one branch, so nobody can have the first without the second.

That is fine when the user has just picked a clip and deserves an explanation. It is wrong for a screen that wants to know beforehand. Suppose a list wants to grey out clips that will be refused. It either calls create on each entry, which raises a toast for every short one, or it copies the number 3000 into its own code. The copy works until someone changes the limit in create, and then the list and the actual check quietly disagree. I want the rule to be something a caller can ask about, with create as one of those asking.

So I give the limit a name, MIN_DURATION, and put the comparison in a static isLongEnough that takes a duration. create calls it in place of its own comparison. A second isLongEnough takes a path, reads the duration and hands it to the first. There is then a single comparison in the class, and agreement between the silent answer and create follows from the structure, not from two numbers being kept in step by hand.

The obvious alternative is a flag on create that suppresses the toast. I don't like it for this purpose. The caller would get a null or a fully built LocalVideo when it only wants yes or no, and for accepted clips it would also read the rotation and both dimensions for nothing. It also leaves out the caller that already has the duration, who would still be made to open the file. Another option is to make the constant public and let callers compare for themselves, but then each of them has to get the boundary right. I keep the constant private and expose the answer.

The boundary deserves care because I am turning the condition round. Today the refusal is duration < 3000, so exactly 3000 is accepted. The new test is duration >= MIN_DURATION, and create refuses when that is false, which is the same split for every int. Take a clip reported as 2500: at present create shows the toast, releases the retriever and returns null, and it still does all three afterwards, while isLongEnough(2500) returns false with nothing on screen. Take 3000: the present condition is false, so create proceeds, and it still does, with isLongEnough(3000) returning true. A duration of 0, which is probably what an unreadable length turns into, is refused by create today and gets false from the new check.

The question covers length only. A true answer says that create will not refuse the clip for being too short; it says nothing about whether the file can be decoded or has sensible dimensions. I word the comments that way so that nobody reads more into it. I also describe the duration as being in the unit the metadata retriever reports. That is probably milliseconds, but the class never states it, and I would rather tie the parameter to its source than assert something I still have to check.

The path version costs a retriever per call, so a long list should prefer the version that takes a duration when it has one. I say so in the comment. For the retriever itself I follow the pattern create already uses: construct, read, release, then return. I release before computing the result, so there is one exit and it comes after the release. If reading the duration throws, the retriever is not released, which is equally true of create now; I leave both alike and don't introduce a second error-handling style here.

Some comments have to move with the code. The one above the check in create names the number 3000, which should now refer to the constant. The sentence at the top about releasing the retriever speaks only of the early and normal returns of create, and with a second method opening a retriever it has to cover that one as well. The description of create doesn't mention the null result or the toast at all, and it is the natural spot to point people to the silent check.

Tests should pin the boundary first: 2999 gives false, 3000 gives true, and 0 gives false, none of which needs a file or a device. With a short sample clip, create should still return null and show the toast, while the path check returns false and shows none. With a longer sample, the path check should return true and create should return a non-null video. Running both over the same samples is the most useful case, since their agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Holds a local video file's path and name together with its duration and its displayed width and
  * height. Instances come from the dual Parcel/JSON creator or from create. create reads the file's
  * metadata, turns away clips that are too short with a toast, and swaps the dimensions of rotated
- * video. The metadata retriever is released on both the early return and the normal return.
+ * video. isLongEnough applies the same length limit without a toast, for a duration that is already
+ * known or for a file, so that short clips can be marked before one is picked. Each method that
+ * opens a metadata retriever releases it before it returns.
  */
 package com.dalrolio.android.model.network;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class LocalVideo extends _LocalVideo {
+
+    /**
+     * Shortest duration that a clip may have, in the unit that the metadata retriever reports. A
+     * clip of exactly this duration is accepted.
+     */
+    private static final int MIN_DURATION = 3000;
 
     public static final JsonParser.DualCreator<LocalVideo> CREATOR = new JsonParser.DualCreator<LocalVideo>() {
 
@@ -53,16 +61,20 @@
 
     /**
      * Given a file path, create the video with duration, width, height.
+     * <p>
+     * A clip that is too short is turned away: a toast is shown and null is returned. To find out
+     * about the length without a toast, use {@link #isLongEnough(int)} or
+     * {@link #isLongEnough(String)}.
      */
     public static LocalVideo create(String path, String fileName) {
         // Get some information about the video
         final VideoMetadataRetriever metadataRetriever = new VideoMetadataRetriever(path);
         // Check length of video
         final int duration = metadataRetriever.getDuration();
-        // A clip whose reported duration is below 3000 is turned away. For 2500 the user sees a
-        // toast, the retriever is released and null is returned, so callers of create must check
-        // for null.
-        if(duration < 3000) {
+        // A clip whose reported duration is below MIN_DURATION is turned away. For 2500 the user
+        // sees a toast, the retriever is released and null is returned, so callers of create must
+        // check for null.
+        if (!isLongEnough(duration)) {
             ToastUtils.showToast(R.string.video_is_too_short, 1);
             metadataRetriever.release();
             return null;
@@ -84,4 +96,30 @@
         return new LocalVideo(path, fileName, duration, width, height);
     }
 
+    /**
+     * Tells whether a clip of the given duration is long enough for create to accept it. No file is
+     * opened and no toast is shown, so this suits a list of clips whose durations are known.
+     *
+     * @param duration the duration, in the unit that the metadata retriever reports
+     * @return false if create would turn the clip away for its length
+     */
+    public static boolean isLongEnough(int duration) {
+        return duration >= MIN_DURATION;
+    }
+
+    /**
+     * Tells whether the clip in the given file is long enough for create to accept it. Only the
+     * duration is read and no toast is shown. The file is opened on every call, so prefer
+     * {@link #isLongEnough(int)} where the duration is already known.
+     *
+     * @param path the path of the video file
+     * @return false if create would turn the clip away for its length
+     */
+    public static boolean isLongEnough(String path) {
+        final VideoMetadataRetriever metadataRetriever = new VideoMetadataRetriever(path);
+        final int duration = metadataRetriever.getDuration();
+        metadataRetriever.release();
+        return isLongEnough(duration);
+    }
+
 }
